The image above the preset point list always takes the full screen width and the matching 16:9 height, so anyone with many points has to scroll through them in whatever space is left underneath. Let the user tap the image to shrink it to half the width, still 16:9 and centred, and tap it again to bring it back to full size. The screen should still open with the image at full size. If the system recreates the screen, for example on rotation, the chosen size should be kept. Tapping a row must work as before.

The image size is settled in requestVideoLayout. It takes the screen width, works out width * 9 / 16 in integer math, and writes both numbers into the layout params of presetPointIv. It runs from the end of initView, and nothing in the method depends on what the user wants. On a screen 1080 pixels wide the image is always 1080 by 607, however long the list of points is.

That is a poor trade on a screen whose main job is picking a row. The image is useful for orientation, but someone looking for one point among many would rather have the pixels for rows. The list is set up as a vertical RecyclerView beneath the image, so giving back image height is the direct way to show more of it. I am assuming the list fills whatever height remains in the layout, which is probably so but should be checked on a device.

A tap on the image is the natural trigger. The image gets its size here and has no click listener in the set-up code around it, so the gesture does not seem to compete with anything. A button or toolbar item would need an icon and a label, which means new resources, and it would take up space to save space. The drawback is that a tap target without a visual hint is less discoverable. I accept that, because the screen still works for someone who never finds it.

I prefer halving the width and deriving the height from it over halving the height alone. If only the height changes, the view is no longer 16:9, and what happens to the picture then depends on its scale type: it could be cropped or letterboxed. Keeping the ratio means the picture fits its view as it does now, only smaller. Hiding the image completely would free more room, but there would be nothing left to tap to bring it back.

With a width of 1080, the present lines give 1080 by 607 in every case. With the new lines the opening size is the same 1080 by 607. After one tap the width is 540, and 540 * 9 = 4860 divided by 16 drops its fraction to 303, so the list can gain 304 pixels. A second tap returns to 1080 by 607. For a width of 720 the two sizes are 720 by 405 and 360 by 202.

A half-width view also needs a position, otherwise it would sit at the start edge with an empty strip beside it. The params are already cast to LinearLayout.LayoutParams, so a horizontal centre gravity can go on the same object. At full screen width it should make no visible difference, which is why I can set it in both states instead of branching. It relies on the parent stacking its children vertically, which fits a list lying under an image.

The choice has to outlive a recreated activity, otherwise a rotation would quietly undo it. I save one boolean with the instance state and read it back in onRestoreInstanceState, then run requestVideoLayout again. That callback only arrives when there is saved state, so a fresh start keeps the field's default of false and the full-size image. It also comes after onCreate, when presetPointIv has been found. The activity is opened from a route table and from the preset point app entry, and neither needs to pass anything new.

A test should pin down the params after creation, after one tap and after two, checking both width and height so that the ratio is covered. Another should shrink the image, recreate the activity and expect the half-width size again. It is also worth confirming that a row tap still opens the preview with the same two extras in both image sizes, since the row listener sits right beside the new one.

@@ -3,12 +3,15 @@
  * screen for the tapped point. onCreate sets up the toolbar, then the image and list, then the
  * presenter, which gets this activity as its view and is asked for the points at once. The
  * presenter reports back through updatePresetPoint, which hands the list to the adapter. A tap on
- * a row starts CameraPresetPointPreviewActivity with the device id and the point's text.
+ * a row starts CameraPresetPointPreviewActivity with the device id and the point's text. A tap on
+ * the image switches it between full and half width, which leaves more room for the list.
  */
 package com.tuya.smart.ipc.presetpoint.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,10 @@
 
 public class CameraPresetPointActivity extends BaseCameraActivity implements CameraPresetPointContract.ICameraPresetPointView {
 
+    private static final String STATE_IMAGE_REDUCED = "state_image_reduced";
+
+    // True while the image is shown at half width; the screen opens with the full-size image.
+    private boolean imageReduced;
     private ImageView presetPointIv;
     private RecyclerView presetPointRv;
     private CameraPresetPointAdapter presetPointAdapter;
@@ -75,6 +82,14 @@
                         .putExtra("point", point));
             }
         });
+        presetPointIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                imageReduced = !imageReduced;
+                requestVideoLayout();
+            }
+        });
         requestVideoLayout();
     }
 
@@ -83,17 +98,36 @@
      */
     private void requestVideoLayout() {
         int screenWidthPix = WidgetUtils.getScreenWidth(this);
+        // The width is halved before the height is derived from it, so the reduced image stays
+        // 16:9 as well.
+        int cameraWidthPix = imageReduced ? screenWidthPix / 2 : screenWidthPix;
         // Integer math gives a 16:9 height; for a width of 1080, 1080 * 9 = 9720 and 9720 / 16 =
         // 607 (the fraction is dropped).
-        int cameraHeightPix = screenWidthPix * 9 / 16;
+        int cameraHeightPix = cameraWidthPix * 9 / 16;
         // The cast requires the image's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams videoLayoutParams = (LinearLayout.LayoutParams) presetPointIv.getLayoutParams();
-        videoLayoutParams.width = screenWidthPix;
+        videoLayoutParams.width = cameraWidthPix;
         videoLayoutParams.height = cameraHeightPix;
         videoLayoutParams.topMargin = 0;
+        // Only matters for the reduced image, which is narrower than the screen.
+        videoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         presetPointIv.setLayoutParams(videoLayoutParams);
         presetPointIv.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REDUCED, imageReduced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already laid the image out at full size, so the size is applied again.
+        imageReduced = savedInstanceState.getBoolean(STATE_IMAGE_REDUCED);
+        requestVideoLayout();
     }
 
     private void initPresenter() {
